When a burgeoning's attack cooldown runs out, it spends a short windup turning toward its target, but nothing can be seen or heard from the orb in that time. The first sign of an attack is the beam itself, already aimed at where the target recently stood, so the windup gives no chance to react. Give the windup a cue of its own: a visible gathering at the orb that builds until the beam fires, and a single sound as it begins. It should look and sound weaker during an eclipse. Attack timing, aim and damage must stay as they are.

The windup already exists as a phase, but only the server knows about it. When the cooldown reaches zero, `tickAttack` sets `attackWindupTicks` to `ATTACK_WINDUP_TICKS`, counts it down once per call, turns the head toward the target and calls `clearBeam` each time. `clearBeam` puts the solar mode at 0 and the beam end back at the orb, which is what the cooldown branch does as well. Apart from the head turn, then, a charging entity looks just like one that is still cooling down.

That matters because firing is abrupt. On the tick the counter reaches zero, the beam direction snaps straight to the delayed eye position, with no gradual approach. Half a second of windup ought to be the player's chance to move, and the aim lag of 10 ticks suggests that dodging is meant to work. Without a signal, that time is spent without anyone but the handler knowing it has begun.

I considered a third solar mode for charging, set through `setSolarMode`, so that the client could draw the charge itself. That value is read outside this class, probably by a renderer that knows only the present modes, so a new number would need matching work there and might draw something odd until it was done. Particles and a sound sent from the server need nothing from the entity or the client, and `BurgeoningEntity` simply goes on calling `tick(this)`. The mode stays at 0 throughout the windup.

For the visual I want something that shows progress and not just presence. A horizontal ring of four dust points around the orb, with a radius in proportion to the ticks left, closes in as the shot approaches. Turning it by 20 degrees per tick makes it read as a swirl instead of four fixed spokes. The spread arguments are zero, so each point lands where the ring puts it. The orb position is fetched again on every call, so the ring follows the entity if it moves.

Take an entity whose counter is 0 on the call where its cooldown has run out. Today the counter becomes 10, drops to 9, the beam is cleared and the method returns with nothing emitted. With the cue, the same call plays the sound once and places the ring at 1.2 × 9 / 10 = 1.08 blocks. On the ninth call the counter is 1; today that is another silent return, and with the cue the ring sits at 0.12 blocks, almost on the orb. On the tenth call the counter reaches 0, no ring is drawn, and firing starts on that same tick exactly as it does now.

The sound belongs in the branch that starts the counter, since that branch runs once per windup, while the countdown runs on every call. It reuses the solar beam sound at reduced volume and a fixed low pitch, 0.60 normally and 0.50 when weakened, so no new asset is needed. A fixed pitch also means the cue takes nothing from the entity's random source, which the next cooldown is drawn from. If a windup is abandoned and a later one begins from zero, the cue plays again, which is right because a new shot is being charged.

The `weakened` flag is already a parameter of `tickAttack`, so the eclipse variant only needs passing through: pale blue dust in place of gold, and the lower pitch. The class comment lists what the eclipse flag switches, and the method comment describes the phases, so both should mention the cue. Whether a ring of this size stands clear of the entity's model still has to be checked in game.

A test should pin down that one full windup yields exactly one sound and nine rings with strictly shrinking radius, and that the firing call adds no tenth ring. It should also confirm that the beam still starts on the tenth call, that the mode stays 0 before then, and that no cue appears while the cooldown is above zero.

@@ -5,7 +5,7 @@
  * per-block bonemeal throttle. Each tick fertilises the ground if the entity moved. It then runs
  * the attack beam against a valid current target, or otherwise the healing beam on a nearby
  * wounded ally, and pushes the mode and beam end to the entity. The eclipse flag from world data
- * switches damage, healing, beam width and sounds to their weakened values.
+ * switches damage, healing, beam width, sounds and the windup cue to their weakened values.
  */
 package net.mcreator.thedulling;
 
@@ -55,6 +55,15 @@
 	private static final int ATTACK_MIN_COOLDOWN = 80; private static final int ATTACK_MAX_COOLDOWN = 120;
 	private static final int ATTACK_DURATION = 80;
 	private static final int ATTACK_WINDUP_TICKS = 10;
+	/**
+	 * The windup cue is a turning ring of dust that closes in on the orb as the beam charges, plus
+	 * one low-pitched sound at the start.
+	 */
+	private static final int WINDUP_RING_POINTS = 4;
+	private static final double WINDUP_RING_RADIUS = 1.2D;
+	private static final double WINDUP_RING_TURN_RAD = Math.toRadians(20.0D);
+	private static final float WINDUP_SOUND_VOLUME = 0.7F;
+	private static final float NORMAL_WINDUP_SOUND_PITCH = 0.60F; private static final float WEAKENED_WINDUP_SOUND_PITCH = 0.50F;
 	private static final int ATTACK_AIM_LAG_TICKS = 10;
 	private static final double ATTACK_RANGE = 16.0D;
 	/**
@@ -124,18 +133,20 @@
 	}
 	/**
 	 * Works in three phases: cooldown, then a 10-tick windup, then 80 beam ticks. The beam turns
-	 * toward where the target's eyes were about 10 ticks earlier, so targets can outrun it.
+	 * toward where the target's eyes were about 10 ticks earlier, so targets can outrun it. The
+	 * windup is announced by a sound and a closing ring of dust, while the solar mode stays 0.
 	 */
 	private static void tickAttack(BurgeoningEntity entity, ServerLevel level, ServerState state, LivingEntity target, long gameTime, boolean weakened) {
 		// Eyes are recorded every attack tick, even during cooldown, so the lag queue is full when
 		// firing begins.
 		Vec3 delayedTargetEye = recordAndGetDelayedTargetEye(state, target);
 		if (state.attackTicksRemaining <= 0) { if (state.attackCooldown > 0) { clearBeam(entity); return; }
-			if (state.attackWindupTicks <= 0) { state.attackWindupTicks = ATTACK_WINDUP_TICKS; clearBeam(entity); }
+			if (state.attackWindupTicks <= 0) { state.attackWindupTicks = ATTACK_WINDUP_TICKS; clearBeam(entity); playWindupSound(entity, level, weakened); }
 			// On the first windup call the counter is set to 10 and drops to 9. On the tenth call
-			// it reaches 0 and firing starts on that same tick. A new cooldown is drawn now but
-			// does not count down until the beam ends.
-			if (state.attackWindupTicks > 0) { state.attackWindupTicks--; entity.m_21563_().m_24960_(target, 30.0F, 30.0F); clearBeam(entity); if (state.attackWindupTicks > 0) return;
+			// it reaches 0 and firing starts on that same tick, so the ring shows on nine calls. A
+			// new cooldown is drawn now but does not count down until the beam ends.
+			if (state.attackWindupTicks > 0) { state.attackWindupTicks--; entity.m_21563_().m_24960_(target, 30.0F, 30.0F); clearBeam(entity);
+				if (state.attackWindupTicks > 0) { spawnWindupParticles(entity, level, state.attackWindupTicks, weakened); return; }
 				state.attackTicksRemaining = ATTACK_DURATION; state.attackCooldown = ATTACK_MIN_COOLDOWN + entity.m_217043_().m_188503_(ATTACK_MAX_COOLDOWN - ATTACK_MIN_COOLDOWN + 1);
 				// At fire start the beam snaps straight to the delayed eye position; later ticks
 				// can only turn it by the rate limit.
@@ -197,6 +208,24 @@
 	 * Mode 0 with the end at the orb leaves a zero-length beam.
 	 */
 	private static void clearBeam(BurgeoningEntity entity) { entity.setSolarMode(0); entity.setSolarBeamEnd(entity.getSolarOrbWorldPos(1.0F)); }
+	/**
+	 * Played once per windup. The pitch is fixed, so the cue draws nothing from the entity's random
+	 * source.
+	 */
+	private static void playWindupSound(BurgeoningEntity entity, ServerLevel level, boolean weakened) {
+		Vec3 orb = entity.getSolarOrbWorldPos(1.0F); float pitch = weakened ? WEAKENED_WINDUP_SOUND_PITCH : NORMAL_WINDUP_SOUND_PITCH;
+		level.m_6263_(null, orb.f_82479_, orb.f_82480_, orb.f_82481_, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SOLARBEAM_SOUND_ID), SoundSource.HOSTILE, WINDUP_SOUND_VOLUME, pitch);
+	}
+	/**
+	 * The ring radius follows the ticks left: 1.08 blocks at 9 and 0.12 at 1. The dust is gold, or
+	 * pale blue when weakened.
+	 */
+	private static void spawnWindupParticles(BurgeoningEntity entity, ServerLevel level, int ticksLeft, boolean weakened) {
+		Vec3 orb = entity.getSolarOrbWorldPos(1.0F); double radius = WINDUP_RING_RADIUS * ticksLeft / ATTACK_WINDUP_TICKS;
+		DustParticleOptions dust = new DustParticleOptions(weakened ? new Vector3f(0.72F, 0.88F, 1.0F) : new Vector3f(1.0F, 0.82F, 0.25F), 1.0F);
+		for (int i = 0; i < WINDUP_RING_POINTS; i++) { double angle = Math.PI * 2.0D * i / WINDUP_RING_POINTS + ticksLeft * WINDUP_RING_TURN_RAD;
+			level.m_8767_(dust, orb.f_82479_ + Math.cos(angle) * radius, orb.f_82480_, orb.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D); }
+	}
 	// targets are engaged within 24 blocks (squared distance)
 	private static boolean isValidAttackTarget(BurgeoningEntity entity, LivingEntity target) { if (target == null || !target.m_6084_()) return false; return entity.m_20280_(target) <= 576.0D; }
 	/**
